The "press back twice to exit" behaviour on the main screen is rough. The two presses are compared on the wall clock, so a system time change can close the app on a single press. The "press again to exit" toast stays on screen after the app has closed. Each hint press makes a new toast. A half-finished confirmation also survives the screen going to the background. The exit confirmation should behave predictably: same message, same two-second window, one hint at a time, and nothing left on screen once the app closes or is left.

Today `onBackPressed` compares `System.currentTimeMillis()` against `exitTime`. If the difference is greater than 2000, it shows a fresh `Toast` with "再按一次返回键退出" and stores the current wall time. Otherwise it calls `finish()`. `exitTime` starts at 0, so the first press always lands in the hint branch, because the wall clock is far past 2000 ms. That is the only thing making the first press safe.

The first weakness is the clock itself. `currentTimeMillis` follows the user's or the network's time setting. Suppose the first press happens at wall time T, and the clock is then set back by an hour. Ten minutes later the user presses back again. The difference is about minus fifty minutes, which is not greater than 2000, so the app finishes on what is really a lone press with no hint. A forward jump has the opposite effect and asks for a third press. `SystemClock.elapsedRealtime()` is monotonic and counts time since boot, so it is the right clock for measuring an interval. It lives in `android.os`, which the class already imports from, so it needs only a new import.

Switching clocks removes the guarantee that the initial `exitTime` of 0 is far in the past. Elapsed time since boot is large on any real device, but under a test clock it can start small. The old comparison would then treat the very first press as the second one. To avoid relying on that, I make 0 an explicit "no hint pending" marker. The hint branch is taken when `exitTime == 0` or when `now - exitTime > EXIT_INTERVAL`. On the exiting path I reset `exitTime` to 0, so a later instance of the logic starts cleanly. `StartTest` calls `main.onBackPressed()` on the activity, and this keeps the first call a hint-only press whatever the test clock reads.

The 2000 literal becomes a named constant, `EXIT_INTERVAL`. It stays at 2000 and uses the same strict greater-than comparison, so the window is unchanged. The check just reads as intent rather than a magic number.

The second weakness is the toast. `Toast.makeText(...).show()` is fire-and-forget, and a `LENGTH_SHORT` toast lasts about as long as the exit window. So when the user confirms within two seconds, the activity finishes while the hint is still floating over the launcher. Pressing at intervals just over two seconds also creates a new toast object every time, and on older platforms those queue up one after another. I keep a single `mExitToast` reference. `showExitHint` creates the toast lazily and calls `show()` on it. `cancelExitHint` cancels it and drops the reference, because a cancelled toast should not be shown again. The confirming press calls `cancelExitHint` before `finish()`.

The third weakness is leaving the screen mid-confirmation. Suppose the user presses back once, then a call or notification takes them away, and they return within the window. A single press then exits, even though the hint they saw belonged to an interaction they abandoned. It is also odd for the hint toast to linger over whatever came to the front. Overriding `onPause` to clear `exitTime` and cancel the toast solves both. It calls `super.onPause()` first, as any lifecycle override should. `BaseActivity` probably does not make `onPause` final, since it is an ordinary activity base, but that still has to be checked. `onPause` always runs before `onDestroy`, so I do not need to cancel the toast again in `onDestroy`. That also covers `SetActivity`, which finishes the activity through the static `mainActivity` field. Its pause cancels any pending hint as well.

I considered a few other options. One was to keep the wall clock and add a guard for negative differences. That still mishandles forward jumps and reads worse than switching to the proper clock. Another was to move the task to the back instead of finishing. That would change what callers and the existing test expect from the second press, so I leave `finish()` in place. Swapping the toast for a dialog or snackbar would add UI the app does not use anywhere here.

The message text, the `LENGTH_SHORT` duration, the two-second window and the strict comparison all stay as they are. `onSaveInstanceState` deliberately skips `super`, and that stays too. The exit state is transient, so there is nothing to save across recreation. A recreated activity starts with `exitTime` at 0 and asks for two presses again, which is what users would expect.

The class header comment describes the back handling only as "two back presses in quick succession". I make it say that the presses must fall within two seconds and that leaving the screen drops a pending confirmation, so it stays accurate.

A test should pin down four things. First, a single `onBackPressed()` does not finish the activity even when the test clock reads a small value. Second, two presses with under 2000 ms of elapsed time between them finish it. Third, two presses more than 2000 ms apart leave it running and show the hint again. Fourth, a press, then a pause, then a single press does not finish the activity.

As a worked example, take presses at elapsed 500 000 ms and 501 200 ms. Today the wall clock decides, and the second press finishes with the toast still on screen for almost another second. After the change, the first press sees `exitTime == 0`, shows the one toast and stores 500 000. The second computes 1 200, which is not greater than 2000, so it clears `exitTime`, cancels the toast and finishes with nothing left behind. With presses at 500 000 and 502 500 instead, the gap of 2 500 is greater than 2000. The same toast is shown again and `exitTime` becomes 502 500.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's four tabs in a BottomBar that places their fragments in fl_container, and closes
- * the app after two back presses in quick succession. The static mainActivity field points to the
- * live instance from toLoad until onDestroy clears it.
+ * the app after two back presses within two seconds of each other; leaving the screen in between
+ * drops the pending confirmation and its hint. The static mainActivity field points to the live
+ * instance from toLoad until onDestroy clears it.
  */
 package com.rennefen.jiuta.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +26,12 @@
 
     private BottomBar mBottomBar;
 
+    /** 两次返回键之间允许的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+
+    // Elapsed-realtime of the back press that showed the exit hint; 0 means no hint is pending.
     private long exitTime;
+    private Toast mExitToast;
     public static MainActivity mainActivity;
 
     @Override
@@ -81,12 +88,39 @@
     @Override
     public void onBackPressed() {
         /***连续按两次退出程序**/
-        if ((System.currentTimeMillis() - this.exitTime) > 2000) {
-            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
-            this.exitTime = System.currentTimeMillis();
+        // elapsedRealtime is not affected by changes to the system time.
+        long now = SystemClock.elapsedRealtime();
+        if (this.exitTime == 0 || (now - this.exitTime) > EXIT_INTERVAL) {
+            showExitHint();
+            this.exitTime = now;
         } else {
+            this.exitTime = 0;
+            cancelExitHint();
             this.finish();
         }
+    }
+
+    private void showExitHint() {
+        // Reuse one toast so repeated hints replace each other instead of queuing up.
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时放弃未完成的退出确认，回来后需要重新按两次返回键
+        this.exitTime = 0;
+        cancelExitHint();
     }
 
     @Override
